The spoke's module list for the paid builder quick view carries spacers that separate nothing. When there is no facts and features state, the list opens with a spacer, and if no other module applies, that spacer is its only entry. Whichever modules are present, it also ends on a spacer. Spacers should appear only between two neighbouring modules, so that the spoke shows no stray gaps.

In `create`, the facts and features entry is added as a nullable value, and the `Space()` after it is added unconditionally. `filterNotNull` later drops the null entry but keeps the spacer, because the spacer is a real element. The contact form and the attribution module each add their own `Space()` straight after themselves, so whichever module comes last leaves a spacer behind it. The cause is the same in both cases: a spacer is tied to the module before it, or to nothing at all, and no code checks that another module follows.

Take a state where `factsAndFeaturesState` is null, the contact form factory returns a module, and the attribution has neither source text nor source icon. Today the list is spacer, contact form, spacer. With the new lines it is just the contact form. With all three modules present, today's list is facts and features, spacer, contact form, spacer, attribution, spacer. The new list has the same order and the same two inner spacers, and ends on the attribution module.

The smallest fix would move the first `Space()` inside the `let` on `factsAndFeaturesState`. That cures the leading spacer but leaves the trailing one, and every optional module would still have to manage its own spacing. Adding a spacer before each later module only if the builder is non-empty does not work directly either, because the builder accepts nulls and a null facts and features entry would count as content. I prefer to collect only the modules, filter out the nulls, and then place the spacers in one step over what is left. At that point the position in the list is reliable: every module except the first gets a `Space()` in front of it. A small private extension, `separatedBySpacers`, holds that rule, and a module added to the builder later gets correct spacing without any extra work.

The edge cases follow from that rule. An empty list stays empty, where today it would hold a single spacer. A single module comes back alone. The conditions that decide whether the contact form and the attribution module appear are not touched, and neither is the `hubify` conversion. Two comments need mending, since one describes the leading spacer as expected and the other says the contact form's spacer is added with it. The constructor keeps its parameters, so the generated factory that calls it is unaffected. The one thing still to check is whether the spoke screen relies on the last spacer for bottom padding; if it does, that padding probably belongs to the screen's container and not to this list.

A test should pin down the exact sequence for each combination of present and absent modules. The most useful cases are no facts and features state with a contact form, all three modules together, and none of them. Checking the order of entries matters more than counting spacers, because a count alone would not notice a spacer in the wrong place.

@@ -57,22 +57,20 @@
         homeMapItem: HomeMapItem,
     ): HdpSpokeModule {
         // The list accepts nulls, so a missing facts and features state can be added without a
-        // branch; filterNotNull at the end removes it. The first Space is added in every case, so
-        // when facts and features is null the list starts with a spacer.
+        // branch; filterNotNull at the end removes it. Only modules are collected here. The
+        // spacers are placed afterwards, once it is known which modules are really present.
         val modules = buildList<HdpModuleType?> {
             add(state.factsAndFeaturesState?.let {
                 factsAndFeaturesHdpModuleFactory.create(it)
             })
-            add(Space())
 
             // The contact form is added only when the factory returns a module for this property.
-            // It is converted with hubify before it is added, and its spacer is added with it.
+            // It is converted with hubify before it is added.
             paidBuilderContactFormModuleFactory.createFromPropertyDomain(
                 propertyDomain,
                 TourFormPlacement.INLINE_HUB_AND_SPOKE
             )?.let {
                 add(it.hubify())
-                add(Space())
             }
 
             // The attribution module is shown only when there is a source text or a source icon
@@ -83,9 +81,8 @@
                 listingAttributionHubStateBuilder.build(it)
             })?.takeIf { it is HdpUiStateResult.Success && (!it.uiState.sourceText.isNullOrBlank() || !it.uiState.sourceIconUrl.isNullOrBlank()) }?.let {
                 add(miniMlsModuleFactory.create(it))
-                add(Space())
             }
-        }.filterNotNull()
+        }.filterNotNull().separatedBySpacers()
 
         // Both titles show the same facts and features string. The hub container receives the
         // whole quick view state, wrapped as a Success result.
@@ -118,6 +115,19 @@
         )
     }
 
+    /**
+     * Puts a Space between each pair of neighbouring modules. The result never starts or ends with
+     * a spacer, and an empty list stays empty.
+     */
+    private fun List<HdpModuleType>.separatedBySpacers(): List<HdpModuleType> =
+        flatMapIndexed { index, module ->
+            if (index == 0) {
+                listOf(module)
+            } else {
+                listOf(Space(), module)
+            }
+        }
+
     companion object {
         /**
          * Route key used both as the spoke's navigation destination and in the OnOpenSpoke event,
